Library book covers can get stuck in a bad state. If the server sends bytes that are not an image, or a downloaded book's artwork cannot be fetched, the generated cover is stored as if it were final and the real one is never asked for again. A cover that fails partway through writing, or a stored file that no longer decodes, leaves the book with no cover at all. A book that cannot be resolved is never tried again while the app lives. Each of these should recover on a later attempt, and genuine artwork should still be stored.

The cover file on disk acts as the final answer for a book: once it exists, bitmap decodes it and never looks at the server or the EPUB again. That is right for real artwork and for books that have none to offer. It goes wrong when a temporary failure gets written there, and the present code allows that in several ways. The request set in load adds a second kind of stickiness on top.

The clearest case is the save condition in bitmap. It tests whether bytes is non-null, but what matters is whether those bytes became a picture. Take a remote EPUB with hasCover true where the server answers with an HTML error page. bytes is non-null, decodeScaled gives null, generate steps in, and the condition passes because bytes is not null. The generated cover is saved, and every later call finds the file and returns it. With the new lines the undecodable answer counts as no artwork, the generated cover is returned for this session, and nothing is written, so the next call asks the server again.

The second case is a downloaded book. Suppose serverId is set, hasCover is true, the book is local, and app.api is null at that moment. The fetch yields null, and if the EPUB has no art of its own, the generated cover is saved purely because Books.isLocal holds. The server's artwork is then hidden for good. The same goes for a text book with a server cover, since the TEXT clause saves unconditionally. The existing comment already states the right principle for remote non-text books: leave the file absent so the fetch is tried again. I extend it to every book whose server claims artwork. A generated cover is now stored only when there is no server cover to wait for and the book is local or a text.

The order of sources stays: server first, then the art inside a local EPUB, then a generated cover. Today the fall-through to the EPUB only happens when the fetch returns null, so garbage from the server also blocks perfectly good embedded art. Decoding each source before moving on fixes that. Embedded art found while the server is unreachable is still stored, as it is now. It is genuine artwork, and refetching for a possibly different picture would be a change of policy, not a repair.

Then there is how a broken file arises. save writes to a .part file so that the cover never holds a half-written JPEG, but it ignores what compress returns. Bitmap.compress signals failure with a Boolean, so if the write fails partway and it returns false, the truncated .part file is still renamed into place. I check that result and the result of renameTo, and delete the .part file if either is false. I do not throw there, because the bitmap in hand is still good to show and the missing file already means another attempt later.

Files damaged that way may already be on disk. For them bitmap returns null from decodeFile, load skips the item, and the book has no cover in any session. The new code treats an undecodable file as absent: it deletes it and resolves the artwork as if for the first time. Deleting, instead of just overwriting, matters when the outcome is a generated cover that is not to be stored. The library scanner also consults the cover file before storing sidecar art, probably for existence, so a useless file could block that too.

With this, bitmap always ends in a picture and its return type can be non-null. That leaves one silent exit in load: Books.resolve returning null. Today that continues with the id still in requested, so the book is not looked at again until another App takes over the set. The exception path already drops the id so a later load retries, and an unresolved book deserves the same treatment. The cost is another resolve on each later load for such a book, which is what failures already cost.

Dropping an id should also respect the owner. A worker started for an earlier App can still be running after the set has been cleared for a new one, and its remove would then take out an id the new App has just requested. So the removal happens only while owner is still the worker's own app, under the same lock.

I deliberately leave ids in the set when a placeholder was uploaded. Retrying those on every load would mean a network request per book each time the home screen passes its items in. They get another chance with the next App, which is when the set is cleared. Generated covers that were wrongly stored earlier also stay, because nothing in the file tells them apart from artwork.

Tests should pin down that undecodable server bytes leave no cover file, and that they let embedded EPUB art through. A local book with hasCover true and no api should get a generated bitmap and no file, while the same book with hasCover false should get a file. A truncated cover file should be replaced, and an id whose resolve gives null should be processed again by the next load.

@@ -18,6 +18,7 @@
  */
 object BookCovers {
 
+    /** Ids already handled or in progress; one that ends without a cover is taken out again. */
     private val requested = HashSet<String>()
     /** The app whose cover cache the requested ids were uploaded to; a new app starts over. */
     private var owner: App? = null
@@ -37,8 +38,9 @@
         BookFiles.dir.mkdirs()
         val tmp = File(f.path + ".part")
         // Writing to a .part file first means f never holds a half-written JPEG.
-        tmp.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
-        tmp.renameTo(f)
+        val written = tmp.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        // compress reports failure by returning false; such a file must not become the cover.
+        if (!written || !tmp.renameTo(f)) tmp.delete()
     }
 
     /** Resolve covers for items not requested yet, off the main thread. */
@@ -53,39 +55,53 @@
         thread(name = "book-covers") {
             for (item in todo) {
                 try {
-                    val ref = Books.resolve(app, item.id) ?: continue
-                    val bmp = bitmap(app, ref) ?: continue
+                    val ref = Books.resolve(app, item.id)
+                    if (ref == null) { forget(app, item.id); continue }
+                    val bmp = bitmap(app, ref)
                     app.coverCache.uploadFromBitmap("cover_${item.id}", bmp)
                 } catch (e: Exception) {
                     // Failures are reported and dropped from the request set
                     // so a later load retries them.
                     Diag.report("books:cover", e, item.id)
-                    synchronized(requested) { requested.remove(item.id) }
+                    forget(app, item.id)
                 }
             }
         }
     }
 
-    private fun bitmap(app: App, ref: Books.Ref): Bitmap? {
+    /** Let a later load try [id] again, unless the set has moved on to another app. */
+    private fun forget(app: App, id: String) {
+        synchronized(requested) { if (owner === app) requested.remove(id) }
+    }
+
+    private fun bitmap(app: App, ref: Books.Ref): Bitmap {
         val f = file(ref)
-        if (!f.exists()) {
-            val bytes = (if (ref.serverId != null && ref.hasCover) app.api?.fetchBookCover(ref.serverId) else null)
-                ?: if (ref.format == BookScanner.Format.EPUB && Books.isLocal(ref)) {
-                    // A local EPUB brings its own art.
-                    try {
-                        EpubBook.cover(Books.file(ref))
-                    } catch (e: Exception) { Diag.report("books:epub-cover", e, ref.title); null }
-                } else null
-            val bmp = bytes?.let { decodeScaled(it) } ?: generate(ref.title, ref.author)
-            // Generated covers for remote non-text books are not written, so the file stays absent
-            // and the next bitmap() call tries the fetch again.
-            if (bytes != null ||
-                ref.format == BookScanner.Format.TEXT ||
-                Books.isLocal(ref)
-            ) save(f, bmp)
-            return bmp
+        if (f.exists()) {
+            BitmapFactory.decodeFile(f.path)?.let { return it }
+            // A file that doesn't decode is no cover; resolve the book afresh.
+            f.delete()
         }
-        return BitmapFactory.decodeFile(f.path)
+        // Set only when the server says it has artwork for this book.
+        val artId = ref.serverId?.takeIf { ref.hasCover }
+        val art = artId?.let { app.api?.fetchBookCover(it) }?.let { decodeScaled(it) }
+            ?: embeddedArt(ref)
+        if (art != null) {
+            save(f, art)
+            return art
+        }
+        val bmp = generate(ref.title, ref.author)
+        // A generated cover is not written while the server has artwork to offer, nor for remote
+        // non-text books, so the file stays absent and the next bitmap() call tries again.
+        if (artId == null && (ref.format == BookScanner.Format.TEXT || Books.isLocal(ref))) save(f, bmp)
+        return bmp
+    }
+
+    /** The art a local EPUB brings itself, if it has any that decodes. */
+    private fun embeddedArt(ref: Books.Ref): Bitmap? {
+        if (ref.format != BookScanner.Format.EPUB || !Books.isLocal(ref)) return null
+        return try {
+            EpubBook.cover(Books.file(ref))?.let { decodeScaled(it) }
+        } catch (e: Exception) { Diag.report("books:epub-cover", e, ref.title); null }
     }
 
     private fun decodeScaled(bytes: ByteArray): Bitmap? {
